In the address picker, every page's list jumps back to the top whenever the pages are rebuilt. Someone who scrolls down the province list, picks one and later swipes back to change the choice has to find their place again, and the same happens on the city page. When a level comes back with the same cities it showed before, its list should reappear at the scroll position where it was left. When the level now holds different cities, for instance after another province is chosen, its list should start at the top as it does today.

The loss comes from how a page is built. Each call of instantiateItem gives the page's RecyclerView a new LinearLayoutManager and a new CityAdapter. The layout manager is what holds the scroll position, so replacing it puts the list at row 0 even though the View object itself is reused. getItemPosition answers POSITION_NONE, so one notifyDataSetChanged does this to every page the pager holds, including pages whose cities did not change at all.

Rebuilding on notify is not the only way into this. A ViewPager by default keeps only one page on each side of the current one, so moving from the province page to the area page takes the province page through destroyItem, and going back takes it through instantiateItem again. Whatever I do has to cover both routes, and both pass through that same pair of methods.

One tempting alternative is to answer POSITION_UNCHANGED for levels that are the same. That would not help when the pager drops a distant page, and it would leave a page unbound if the caller also swapped its view through the view list. Another is to keep the existing layout manager on the RecyclerView and only swap the adapter. That ties the place to the View object, and it offers no decision about when the place should be forgotten. I prefer to leave the rebuild as it is and carry the position across it.

So destroyItem asks the layout manager for its saved state before the view leaves the container, and keeps it under the page index. The index is the level, which is the identity I want: the place belongs to the province list, not to a particular View. LinearLayoutManager already produces a Parcelable holding the first visible row and its offset, so I need no arithmetic of my own, and a half-visible row comes back half visible. A page that is destroyed before it is ever laid out is also fine, because the layout manager then either hands back the state it was waiting to apply or one with no valid row, and the latter leaves the list at the top.

The harder question is when a saved place is still meaningful. After a different province is picked, level 1 holds other cities, and returning to row 9 of an unrelated list would be worse than starting at the top. Comparing the list reference is not enough, since a caller may clear and refill the same ArrayList, in which case the reference matches while the content does not. I therefore remember a copy of the cities each page was built with and compare contents. The copy is shallow, and these lists are short, so the cost is negligible next to inflating rows.

Take the province page scrolled so that row 12 is the first one visible, and then a province is chosen and the pages are rebuilt. Under the present lines the new layout manager knows nothing and the list shows row 0 first. Under the new lines the state saved in destroyItem has row 12 as its anchor, the level's cities equal the remembered copy, and the list is laid out from row 12 again. Now take level 1 left at row 9 with one province's cities and rebuilt with another's: the comparison fails, the saved state is dropped, and the list begins at row 0, as it does today.

The comparison relies on how City defines equality, which still has to be checked. If it is plain identity, keeping the same objects preserves the place, while reloading equal data into fresh objects starts at the top, which is simply the present behaviour. Changing a selected mark on an existing City does not disturb the match either way, because the copy refers to the same object.

Restoring has to come after the layout manager and the adapter are set, since it acts on the layout manager currently attached to the list. It happens before container.addView, so the first layout already uses the restored row and nobody sees the list jump. Taking the copy does mean that a level's list must not be null when its page is built; callers probably always supply a list, but that is worth confirming.

Nothing changes for callers in terms of signatures. ChoiceAddressPop creates the adapter in two places and calls setViewList and the listener setter, and all of that keeps compiling and working. Because the places live in the adapter instance, a newly constructed adapter starts every level at the top. The comments about rebuilding need a word on this, since they otherwise suggest that nothing survives.

A test should build a page, scroll it, destroy it and instantiate it again, then check the first visible row for three cases: the same list untouched, a different list put at that index, and the same ArrayList cleared and refilled with other cities. Only the first should keep its place. It is also worth checking that two levels hold independent positions, and that a place survives a page being rebuilt twice without a layout in between.

@@ -2,15 +2,18 @@
  * Serves the area picker's ViewPager pages from a list of prebuilt views, one per level, and binds
  * each to its level's city list when it is instantiated. City clicks go to one listener with the
  * page index. getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds the pages
- * after the views or city lists change. views, titles and cities are indexed alike, and getCount
+ * after the views or city lists change. A rebuilt page returns to its scroll position as long as
+ * its level still has the same cities. views, titles and cities are indexed alike, and getCount
  * follows views, so the other two need at least as many entries.
  */
 package com.bradelia.mall.widget.address;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
     private ArrayList<View> views;
     private final ArrayList<String> titles;
     private final ArrayList<ArrayList<City>> cities;
+    /** Where the list of each level was left when its page was last destroyed, by level. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    /** A copy of the cities each level's page was last built with, by level. */
+    private final SparseArray<ArrayList<City>> shownCities = new SparseArray<ArrayList<City>>();
     private OnCityItemClickListener onCityItemClickListener;
 
     public AddressTabAdapter(Activity activity, ArrayList<View> views, ArrayList<String> titles, ArrayList<ArrayList<City>> cities) {
@@ -63,7 +70,7 @@
 
     /**
      * Every page is built again on notifyDataSetChanged, as its level's list may have been
-     * replaced.
+     * replaced. A level that still has the same cities keeps its scroll position.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -80,7 +87,8 @@
         }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.address_recycler);
         // A new layout manager and adapter are made on each instantiation, so the page shows the
-        // list held at cities.get(position) at that moment.
+        // list held at cities.get(position) at that moment. The new layout manager starts at the
+        // top, so the place where the list was left is restored once both are set.
         list.setLayoutManager(new LinearLayoutManager(activity));
         CityAdapter adapter = new CityAdapter(activity, cities.get(position));
         adapter.setOnClickItemListener(new CityAdapter.OnItemClickListener() {
@@ -94,13 +102,41 @@
             }
         });
         list.setAdapter(adapter);
+        restoreScroll(list, position);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        saveScroll(view, position);
+        container.removeView(view);
+    }
+
+    /**
+     * Remembers where the list of a page stands, under the page's level.
+     */
+    private void saveScroll(View view, int position) {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.address_recycler);
+        scrollStates.put(position, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list of a page that was just built back where it was left, if the level still has
+     * the cities it showed then. With other cities the old place means nothing, so it is dropped
+     * and the list starts at the top.
+     */
+    private void restoreScroll(RecyclerView list, int position) {
+        ArrayList<City> levelCities = cities.get(position);
+        Parcelable state = scrollStates.get(position);
+        if (state != null && levelCities.equals(shownCities.get(position))) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            scrollStates.remove(position);
+        }
+        // A copy is kept, as the caller may refill the same list object with other cities.
+        shownCities.put(position, new ArrayList<City>(levelCities));
     }
 
     public interface OnCityItemClickListener {
